The scroll logging of the toolbar divider does not help when the divider looks wrong. Each scroll event on a RecyclerView writes a line holding only the adapter position, and other kinds of list write nothing. The log should show the measurements a scroll starts with, every change to the pending offset, and which state the divider has moved into, for any scroll target. It should also say when a target gets no scroll listener. A long scroll must not flood the log, so the per-event position line should go. Divider behaviour must stay as it is.

The only diagnostic on the scroll path is the call that writes "position=" plus the adapter position. It sits inside the RecyclerView check, so it runs on every scroll event for that kind of target and never for any other. It is noisy and nearly empty at once: a fling over the first row repeats "position=0" many times, yet nothing tells whether the divider is hidden, narrowed or at full width, or which distance led there.

What I need in order to explain a wrong divider is the input to the arithmetic. The distance depends on topOnScreen and pendingOffset, and the limits come from totalRange, collapseThreshold and toolHeight. All of these are settled by the time onStartNestedScroll has computed collapseThreshold, so one line there covers them. I also put the bar's current measured height beside totalRange, because totalRange is kept from an earlier measurement and the two may differ. A mismatch then shows at a glance.

The pending offset deserves its own lines because it carries over from one list to the next. On a target switch it is rebased from the new list's distance, totalRange and whatever offset was left behind. With a previous value of 0, a new list at 90, totalRange 200 and offset 0, the result is -110. At present that happens silently. With the new lines the log reads "rebase pendingOffset 0 -> -110, totalRange=200, offset=0", which is enough to redo the sum by hand.

The same field also shifts during scrolling. The comment ahead of the chain gives the case of 20 with a scrolled value of -5 becoming 15. I remember the value before the chain and compare it afterwards, so this case writes "pendingOffset 20 -> 15, scrolled=-5" and an event that leaves the field alone writes nothing. Comparing once after the chain is better than logging inside its branches, since it catches every assignment there and leaves the branch logic untouched.

For the divider itself I log transitions instead of events. A small helper names the state from position, dividerAlpha and widthAlpha, and returns early if that name equals the last one logged. I considered simply extending the existing line with more values, but that makes the flood worse. I also considered classifying from scrolled and the thresholds, but that would repeat the limits in a second place, and the log could drift away from what is drawn. Using the computed alpha and width factor keeps the names tied to the real result.

The order of the checks matters. Any position other than 0 gets measuredWidth regardless of the computed factor, so it must be tested first and is called "pinned". That includes the -1 a RecyclerView can return for a child without an adapter position, and the position is printed in the line to tell the two apart. Next comes a zero alpha, "hidden", since an invisible divider's width hardly matters. After that the width factor separates "narrow", "full" and "narrowing" in between.

Take totalRange 200 with the first row showing and a scrolled value of 196. The alpha is 0, so the first event logs "divider hidden" with its numbers, and further events at 197 or 198 stay quiet. If a later event has alpha 1 and a width factor of one sixth, the state becomes "narrowing" and a single line marks it. Under the present code all of these produce identical "position=0" lines for a RecyclerView, and no line at all for a different target.

I clear the remembered state at every start, so each nested scroll shows its first state even if it equals the last one from before. The cost is an occasional repeated line when a start is followed by another, for instance when a drag turns into a fling, and that is acceptable. The start line also reports whether theme 2 is active, because measure passes restore the divider under that theme. I do not log from the measure pass: a scroll sets layout params and so asks for a new layout, and the two would probably alternate in the log on every event.

One more silent case is the branch for releases before API 23. There only an AbsListView gets a listener, and any other target falls through with no trace, so the divider never follows it. I leave that behaviour alone, but an else branch now says that no listener is attached and names the target's class. Without it, a start line followed by silence is easily mistaken for a list that simply does not move.

A test should pin down that repeated events in one state give one divider line, that a change of state gives exactly one more, and that a target other than a RecyclerView is logged too. It should also check that the alpha and width applied for a given distance match today's, since the helper runs after setLayoutParams and only reads values. The comment claiming that the position is logged on each scroll becomes false, so it has to be reworded along with this.

@@ -61,6 +61,13 @@
     private int marginSmall;
     private int toolHeight;
     private ViewGroup.LayoutParams dividerParams;
+    /**
+     * Divider state last written to the log; null after each onStartNestedScroll, so that every
+     * nested scroll logs its first state.
+     */
+    private String lastLoggedState;
+
+    private static final String TAG = "Toolbarhavior";
 
     public Toolbarhavior() {
         super();
@@ -118,13 +125,25 @@
         // For example, a new list at 90 with totalRange 200 and offset 0 gives -110, and 90 + 110
         // = 200.
         if (scrollTarget != null && target.hashCode() != scrollTarget.hashCode()) {
+            int pendingBefore = pendingOffset;
             pendingOffset = Math.max(getOffsetOnScreen(target), 0) - (totalRange - offset);
+            Logger.log(TAG, "rebase pendingOffset " + pendingBefore + " -> " + pendingOffset
+                    + ", totalRange=" + totalRange + ", offset=" + offset);
         }
         scrollDisabled = false;
         scrollTarget = target; // 记录滚动目标
 
         collapseThreshold = totalRange - margin100; // 缩小扩展阈值
         int halfMargin = margin100 / 2;
+
+        // barHeight is the current height, totalRange the cached one. theme2 is logged because
+        // measure passes restore the divider under that theme.
+        lastLoggedState = null;
+        Logger.log(TAG, "start target=" + target.getClass().getName()
+                + ", top=" + topOnScreen + ", width=" + measuredWidth
+                + ", barHeight=" + child.getMeasuredHeight() + ", totalRange=" + totalRange
+                + ", collapseThreshold=" + collapseThreshold + ", toolHeight=" + toolHeight
+                + ", pendingOffset=" + pendingOffset + ", theme2=" + NearManager.isTheme2());
 
         // divider_line is used without a null check, so the bar layout must contain it.
         dividerLine = child.findViewById(R.id.divider_line);
@@ -143,6 +162,8 @@
         } else {
             if (target instanceof AbsListView) {
                 ((AbsListView) target).setOnScrollListener(this);
+            } else {
+                Logger.log(TAG, "no scroll listener attached, target=" + target.getClass().getName());
             }
         }
 
@@ -183,13 +204,13 @@
         int scrolled = Math.max(loc[1] - topOnScreen, 0) - pendingOffset; // 子view上滚的y坐标
         int position = 0;
         // Adapter position of the first visible child; it is 0 for targets that are not a
-        // RecyclerView. It is logged on each scroll.
+        // RecyclerView. It is logged with the divider state when that state changes.
         if (scrollTarget instanceof RecyclerView) {
             if (firstVisibleChild != null && ((RecyclerView) scrollTarget).getChildCount() > 0) {
                 position = ((RecyclerView) scrollTarget).getChildPosition(firstVisibleChild);
             }
-            Logger.log("Toolbarhavior", "position=" + position);
-        }
+        }
+        int pendingBefore = pendingOffset;
         // offset is overwritten right after this chain, so only the pendingOffset updates matter.
         // Below zero, pendingOffset moves toward zero by the size of scrolled: 20 with scrolled -5
         // becomes 15. Past totalRange, a negative value absorbs the excess: totalRange 200,
@@ -209,6 +230,10 @@
         } else {
             offset = totalRange - scrolled;
         }
+        if (pendingOffset != pendingBefore) {
+            Logger.log(TAG, "pendingOffset " + pendingBefore + " -> " + pendingOffset
+                    + ", scrolled=" + scrolled);
+        }
         // The alpha is on or off with no ramp. With totalRange 200, scrolled 196 or more gives
         // offset 0 and hides the divider, while 195 or less gives margin100 / 2 and alpha 1.
         if (scrolled > totalRange - 5) {
@@ -246,6 +271,33 @@
             dividerParams.width = measuredWidth;
             dividerLine.setLayoutParams(dividerParams);
         }
+        logDividerState(position, scrolled, dividerAlpha, widthAlpha);
+    }
+
+    /**
+     * Logs the divider state only when it differs from the last one logged, so a long scroll
+     * leaves one line per transition. "pinned" means a row other than the first adapter item
+     * keeps the divider opaque and at full width.
+     */
+    private void logDividerState(int position, int scrolled, float dividerAlpha, float widthAlpha) {
+        String state;
+        if (position != 0) {
+            state = "pinned";
+        } else if (dividerAlpha == 0) {
+            state = "hidden";
+        } else if (widthAlpha <= 0) {
+            state = "narrow";
+        } else if (widthAlpha >= 1) {
+            state = "full";
+        } else {
+            state = "narrowing";
+        }
+        if (state.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = state;
+        Logger.log(TAG, "divider " + state + ", position=" + position + ", scrolled=" + scrolled
+                + ", pendingOffset=" + pendingOffset + ", width=" + dividerParams.width);
     }
 
     @Override
